The video list test is weaker than it looks. It writes a.mp4 before b.mp4, so a screen that simply lists files in the order they were written would still pass the "by name in order" check. Only the second row is ever tapped, so a tap that always sends the last path, or sends more than one intent, would go unnoticed. The merge and cutter checks also never confirm that the home buttons actually target the select screen. The test should catch each of these so the list and tap behaviour are really pinned down.

Today the setup creates a.mp4, then b.mp4, then a subfolder c inside the folder from FileUtil.getVideoFolder(). The helper assertNames then expects a count of 2 with "a.mp4" at position 0 and "b.mp4" at position 1. The file header promises that the screens list the files by name in order. But the names and the creation order agree. A screen that keeps whatever order the files were written in, or whatever order the directory listing happens to give back, passes just as well as one that sorts by name. The ordering check only bites if the two orders disagree.

The cheapest way to make them disagree is to create b.mp4 first and a.mp4 second in the setup. I keep the field second for b.mp4 and add a field first for a.mp4, because the tap checks need both absolute paths. The expectations in assertNames stay exactly as they are: a.mp4 at 0, b.mp4 at 1, count 2. What changes is what they prove. I could have added a third file with a name that sorts between the others. That would change the count of 2 that the subfolder comment relies on and move b.mp4 off position 1, so reversing the creation order is the smaller and clearer move.

Take an implementation that returns files in creation order, if the directory listing follows it. Under the present setup it yields a.mp4, b.mp4 and passes. Under the new setup it yields b.mp4, a.mp4, and assertEquals("a.mp4", getItem(0)) fails. A sorting implementation gives a.mp4, b.mp4 in both cases and passes both times. The header comment and the comment in assertNames need to say that the later name is created first, so a reader does not "fix" the order back.

The tap check clicks only position 1 and expects second's absolute path in Config.SENT_PATH. A handler that always uses the last item, or that reads a stale field set during binding, would satisfy that. Tapping position 0 as well, and expecting first's path, closes that gap. I tap b.mp4 first and then a.mp4, so a handler stuck on whichever row was touched first also fails. Because the tap sequence is now repeated, I move it into a private static helper. It takes the activity, the list, a position and the expected file. It performs the item click using the adapter's view and id for that position. Then it checks the next started activity's component against PreviewVideoActivity and its path extra against expected.getAbsolutePath().

Inside the helper I also assert that no second activity follows. shadowOf(activity).getNextStartedActivity() pops from the shadow's queue of started intents. After the preview intent has been consumed, the next call should return null if the tap launched exactly one screen. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. Since each call drains the queue, the second tap in the same activity starts from an empty queue, and the two checks do not interfere.

For example, with rows a.mp4 and b.mp4, tapping position 1 must start the preview with second's absolute path and nothing else. Tapping position 0 must then start it with first's absolute path and nothing else. A handler that always sends the path of the last row passes the present test. Under the new test it fails on the position 0 tap, because it sends second's path where first's is expected.

In openFromHome, the intent the home button sent is handed straight to Robolectric.buildActivity(SelectMyVideoActivity.class, intent). That builder forces the activity class, so the test would still pass if the merge or cutter button pointed somewhere else entirely. Only the extras would matter. Asserting that intent.getComponent().getClassName() equals SelectMyVideoActivity's name before building closes that hole. The javadoc of openFromHome should mention the check. The rest of the method, including the toolbar title it returns and the titles compared in mergeAndCutterShowTheListUnderTheirTitles, stays the same.

As for edge cases: the home buttons are probably built with an explicit component, since the test already treats the intent as one for the select screen. If one of them were built without a component, getComponent() would return null and the new assertion would fail with a NullPointerException. That is still a correct failure, because the test's premise would be broken. Creating b.mp4 before a.mp4 could also expose a screen that sorts by modification time rather than by name. That too is a failure the header's "by name in order" promise calls for.

Nothing here loosens an existing check. The count of 2, the exclusion of c, the two names, the preview class, the path extra and the titles are all still asserted. I add the reversed creation order, the tap on row 0, the single-launch check after each tap, and the target check on the home intents.

@@ -1,7 +1,8 @@
 /*
- * Puts two videos and a subfolder into the app's video folder. It checks that the studio screen
- * and the select screens opened by the home screen's merge and cutter buttons list only the two
- * files, by name in order. It also checks that tapping a row opens the preview with that file's
+ * Puts two videos and a subfolder into the app's video folder, creating the later name first. It
+ * checks that the studio screen and the select screens opened by the home screen's merge and
+ * cutter buttons list only the two files, by name in order. It also checks that the home buttons
+ * start the select screen, and that tapping either row opens the preview, once, with that file's
  * full path.
  */
 package com.alrotix.photovideo.withmusic;
@@ -23,18 +24,23 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioVideoActivityTest {
+    private File first;
     private File second;
 
     @Before
     public void putVideos() throws Exception {
         File folder = new File(FileUtil.getVideoFolder());
-        new File(folder, "a.mp4").createNewFile();
+        // b.mp4 is created ahead of a.mp4, so the lists only pass if they sort by name rather than
+        // keeping the order the files were written in.
         second = new File(folder, "b.mp4");
         second.createNewFile();
+        first = new File(folder, "a.mp4");
+        first.createNewFile();
         // The folder c must not appear in any list, which is why assertNames expects a count of 2.
         new File(folder, "c").mkdir();
     }
@@ -45,12 +51,24 @@
         ListView list = activity.findViewById(R.id.lvVideos);
         assertNames(list);
 
+        // Each row must open the preview with its own file, so a tap that always sends the first or
+        // the last path is caught. Tapping b.mp4 before a.mp4 also catches a handler stuck on the
+        // row touched first.
+        assertTapOpensPreview(activity, list, 1, second);
+        assertTapOpensPreview(activity, list, 0, first);
+    }
+
+    /**
+     * Taps the row at position and checks that exactly one activity is started: the preview,
+     * carrying the absolute path of expected.
+     */
+    private static void assertTapOpensPreview(Activity activity, ListView list, int position, File expected) {
         ListAdapter adapter = list.getAdapter();
-        // Position 1 is b.mp4, so the started preview must carry the absolute path of second.
-        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), started.getStringExtra(Config.SENT_PATH));
+        assertEquals(expected.getAbsolutePath(), started.getStringExtra(Config.SENT_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,19 +79,21 @@
     }
 
     /**
-     * Starts SelectMyVideoActivity with the very intent the home button sent. Whatever that button
-     * put in it decides the toolbar title returned here.
+     * Starts SelectMyVideoActivity with the very intent the home button sent, after checking that
+     * the intent is aimed at that screen. Whatever that button put in it decides the toolbar title
+     * returned here.
      */
     private String openFromHome(MainActivity main, int button) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectMyVideoActivity.class.getName(), intent.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(SelectMyVideoActivity.class, intent).setup().get();
         assertNames((ListView) select.findViewById(R.id.lvVideos));
         return ((TextView) select.findViewById(R.id.mMainToolbar).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static void assertNames(ListView list) {
-        // Items are bare file names, with a.mp4 ahead of b.mp4.
+        // Items are bare file names, with a.mp4 ahead of b.mp4 even though b.mp4 was created first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp4", list.getAdapter().getItem(0));
         assertEquals("b.mp4", list.getAdapter().getItem(1));
